The theme defines container roles such as primary, secondaryContainer, error and background alongside their matching content roles such as onPrimary and onSecondaryContainer. Nothing, however, connects one to the other. Code that has a container color and needs the readable color to draw on top of it must hard-code the pairing itself. That duplicates theme knowledge and drifts when roles change. The theme should answer "what content color goes on this container color?". The caller supplies its own fallback for values that are not a container role, such as outline or scrim. Roles that share a value, like background and surface, must resolve consistently.

Right now the class is a flat set of public long constants. Each is copied from a PaletteTones value in the static initializer. Two pairs are deliberately tied together: background and surface both take backgroundValue, and onBackground and onSurface both take onBackgroundValue. The role names already encode a pairing convention, where X goes with onX and inverseSurface goes with inverseOnSurface. Nothing in the class expresses that convention. A caller holding a color value, for example a button's container color, cannot get the matching foreground without writing its own if-chain over these constants.

The fix belongs here because this class is the single place that knows which role is which. I want a public static method, contentColorFor, that takes a container color and a fallback and returns the paired content color. The lookup compares by value because callers hold plain longs, not role identities. The table behind it is a private long array, contentPairs. Container roles sit at even indexes and each is followed by its content role. It is built at the end of the static block, once every role has been assigned. Reading the static finals by simple name there is legal because they are definitely assigned by that point.

I considered a switch on the value. Java cannot switch on long, though, and an if-chain of a dozen comparisons would be longer and harder to reorder. I also considered an enum of roles, or a map keyed by role name. Either would be a bigger change to how callers address colors. It would also not help the common case, where the caller only has the value. A flat array scanned in order keeps the priority explicit and costs nothing at class load beyond one small allocation.

Ordering matters because values can collide. background and surface are guaranteed equal by construction. Other tones may also happen to coincide in a given palette, for instance a container tone equal to the background tone. I put each accent role followed by its container, then error and errorContainer, then the neutral surfaces, with inverseSurface last. A shared value therefore resolves to the accent pairing, which is almost always what a caller coloring a component wants. The method comment states that the first listed pair wins.

The surface entry is technically redundant. background is checked first, has the same value, and onBackground equals onSurface, so the surface row can never change a result. I keep it anyway. The table then reads as the complete list of container roles, and the result would stay correct if surface were ever given its own tone. I note the shared-result consequence next to the surface and onSurface assignments, so anyone separating those tones later knows the lookup is affected.

Roles that are not containers are deliberately absent: outline, outlineVariant, scrim, inversePrimary and all the on-roles. Passing one of those returns the caller's fallback unless its value happens to equal a listed container, in which case that container's pairing comes back. I do not add reverse lookups from content to container. A content color on its own does not identify a single background.

Here is an example. Suppose primaryTone is 0xFF6750A4 and onPrimaryTone is 0xFFFFFFFF. Today a caller with 0xFF6750A4 has no way to ask the theme for its foreground. Afterward, contentColorFor(0xFF6750A4, fallback) scans to index 0, matches primary, and returns 0xFFFFFFFF. Now suppose backgroundTone is 0xFF1C1B1F and onBackgroundTone is 0xFFE6E1E5. Then contentColorFor(surface, fallback) matches the background row first and returns 0xFFE6E1E5, the same as onSurface. A value such as outline, assuming it equals no container tone, runs off the end of the table and returns the fallback unchanged.

Existing behavior stays the same. Every public constant keeps its name, type and initial value. The only static state added is a private array, and the method is purely additive. The Kotlin provider that constructs the theme is unaffected, since no constructor or field it uses changes.

A test should pin down several things. Each container role maps to its on-role. surface and background return the same content color. The inverseSurface row maps to inverseOnSurface. A non-container value such as scrim returns the fallback when it matches no container. When two container roles are given equal tones, the earlier row in the table wins.

@@ -3,6 +3,9 @@
  * class is initialized. Most roles map to the tone of the same name. surface shares the background
  * tone and onSurface shares the onBackground tone, so each of those pairs always holds equal
  * values.
+ *
+ * Each container role is also paired with the content role meant to be drawn on top of it, so a
+ * caller holding a container color can ask for its matching content color via contentColorFor.
  */
 package app.ui;
 
@@ -36,6 +39,9 @@
     public static final long tertiary;
     public static final long tertiaryContainer;
 
+    // Container colors at even indexes, each followed by the content color that pairs with it.
+    private static final long[] contentPairs;
+
     static {
         // Read once into a local so that background and surface below get the same value.
         long backgroundValue = PaletteTones.backgroundTone;
@@ -54,7 +60,8 @@
         onPrimaryContainer = PaletteTones.onPrimaryContainerTone;
         onSecondary = PaletteTones.onSecondaryTone;
         onSecondaryContainer = PaletteTones.onSecondaryContainerTone;
-        // No separate onSurface tone is read; this role reuses the onBackground value.
+        // No separate onSurface tone is read; this role reuses the onBackground value, so the
+        // content color paired with surface is always the one paired with background.
         onSurface = onBackgroundValue;
         onSurfaceVariant = PaletteTones.onSurfaceVariantTone;
         onTertiary = PaletteTones.onTertiaryTone;
@@ -66,10 +73,42 @@
         scrim = PaletteTones.scrimTone;
         secondary = PaletteTones.secondaryTone;
         secondaryContainer = PaletteTones.secondaryContainerTone;
-        // surface reuses the background value instead of having a tone of its own.
+        // surface reuses the background value instead of having a tone of its own. contentColorFor
+        // therefore cannot tell the two apart, which is harmless while their content roles match.
         surface = backgroundValue;
         surfaceVariant = PaletteTones.surfaceVariantTone;
         tertiary = PaletteTones.tertiaryTone;
         tertiaryContainer = PaletteTones.tertiaryContainerTone;
+        // Accent roles come before the neutral surfaces so that a value shared with an accent role
+        // resolves to the accent pairing. The surface row is kept for completeness even though the
+        // background row, with the same value, always matches first.
+        contentPairs = new long[] {
+            primary, onPrimary,
+            primaryContainer, onPrimaryContainer,
+            secondary, onSecondary,
+            secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary,
+            tertiaryContainer, onTertiaryContainer,
+            error, onError,
+            errorContainer, onErrorContainer,
+            background, onBackground,
+            surface, onSurface,
+            surfaceVariant, onSurfaceVariant,
+            inverseSurface, inverseOnSurface,
+        };
+    }
+
+    /**
+     * Returns the content color that pairs with the given container color, or {@code fallback} if
+     * the value matches none of this theme's container roles. Matching is by value; when several
+     * container roles share a value, the pair listed first in the table wins.
+     */
+    public static long contentColorFor(long containerColor, long fallback) {
+        for (int i = 0; i < contentPairs.length; i += 2) {
+            if (contentPairs[i] == containerColor) {
+                return contentPairs[i + 1];
+            }
+        }
+        return fallback;
     }
 }
